Every run this bean writes to the console looks the same whichever of the eight methods produced it. A line such as 74119 gives the step but not the method, and when two callers print at once their blocks can interleave and nobody can sort the lines out afterwards.

Make it possible to print each of the eight runs with the method's name at the start of every line, followed by a single space and the usual value, for example "method3 14119". The existing methods must keep printing exactly what they print today, since callers may depend on it.

The header comment states the limit plainly: every value starts with a step number from 1 to 15 and ends in 4119, so a console line shows its position in a run but not which method printed it. The comment on method2 says the same from the other side, because its body matches method1 line for line and the output alone cannot tell the two apart. The class documents a gap that it offers no way around.

The cause is that the only thing a method writes is the value, and the value encodes the step alone. All eight methods share the same fifteen values, so nothing on the line varies with the method. No care on the caller's side recovers the name from the number itself.

The comment on method5 describes the case where this hurts most. System.out is shared by the whole JVM, and each println call is synchronized, so lines stay whole while the fifteen-line blocks can interleave. A reader of mixed output sees two lines reading 14119 somewhere near each other and has no basis for giving either one to a method.

That rules out the cheapest idea, a heading printed once before each run. A heading works while runs follow one another, but with two threads printing, both headings can appear first and the thirty values after them are as ambiguous as before. The name has to travel on the same line as the value, and it has to go out in the same println call.

The plain output has to stay as it is. Something may read these lines as bare integers, and a prefix would break that without any compile error to warn about it. So the labelled form is something a caller asks for explicitly, and method1 to method8 keep their literal println calls and their signatures.

For the way to ask, I consider a boolean parameter on each method. A call such as method3(true) says little at the call site, and its false case would duplicate the method that already exists. I also consider a single method taking a number from 1 to 8, but that brings in a range to validate and a failure to define, in a class that takes no input at all. A labelled counterpart per method keeps the present shape: public, void, no arguments, nothing that can be passed wrongly. The names follow directly, labelledMethod1 for method1 and so on.

Eight counterparts do not justify eight more copies of fifteen statements. They differ only in the label, so each one passes its label to one private helper, printLabelledRun, which loops over the steps. The line format then lives in one place, and the counterparts cannot drift apart from each other.

The helper computes each value as step * 10000 + 4119. Step 1 gives 14119, step 7 gives 74119 and step 15 gives 154119, which agrees with the header's description. The loop starts at 1 and runs while step <= 15, so it writes fifteen lines. The largest value is far below the int limit, so overflow is not a concern.

One detail in that expression matters. The arithmetic sits inside parentheses after the label and the space. Without them, Java would join the pieces from left to right, and step 1 would come out as the label followed by 100004119, because 10000 would be turned into text before 4119 could be summed with it. With the parentheses the sum is an int first and text second.

Take method3 and method6 as examples. Today a call to each writes 14119 as its first line, and the two lines are identical. Through the labelled counterparts the first lines are "method3 14119" and "method6 14119", and the seventh line of the second run is "method6 74119". If the two runs overlap on different threads, a line "method6 74119" still belongs clearly to the method6 run, wherever it lands. Two overlapping runs of the same method remain indistinguishable from each other, since both carry the same name; the need here is to identify the method, not the individual call.

Building the whole string before the call is what makes this hold. A print of the label followed by a println of the value would be two separate calls, and another thread could write between them, leaving a label in front of somebody else's number. One println(String) call keeps label, space and value together in the same way that the println(int) calls keep each number whole today.

The space as separator keeps the line easy to take apart: none of the labels contains one, so whatever follows it is exactly the text that the plain method prints. The label is the name of the numbered method rather than of the counterpart, because a person reading the console wants to know which run it is, and "method3" is the name the class already uses for it.

Several comments need attention along with this. The header speaks of eight methods that all print the same lines, which stops being true once labelled output exists, so it has to distinguish the numbered methods from their counterparts. Its remark that the bean has no fields stays correct, because the helper keeps everything in a parameter and a local variable, and nothing is shared between calls. The notes on method2 and method5 remain accurate about plain output, but each describes a problem that now has an answer, so each should point to it.

A test should capture System.out and pin two things. Each numbered method must still write its fifteen bare values, from 14119 to 154119, with the platform line separator. Each counterpart must write fifteen lines that begin with the right method name and one space, and stripping that prefix must leave exactly the lines of the numbered method. The second check matters most, because the literals and the formula are two statements of the same sequence, and comparing them for all eight pairs catches both a wrong formula and a label pasted onto the wrong method.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean that has no fields,
- * takes no input and returns nothing. Each of the eight methods prints the same fifteen values in
- * the same order, one per line. Nothing is shared between calls, so the methods can run any number
- * of times and in any order with identical output. Every value starts with a step number from 1 to
- * 15 and ends in 4119, so a console line shows its position in a run but not which method printed
- * it.
+ * takes no input and returns nothing. Each of the eight numbered methods prints the same fifteen
+ * values in the same order, one per line. Every value starts with a step number from 1 to 15 and
+ * ends in 4119, so a plain console line shows its position in a run but not which method printed
+ * it. Each numbered method therefore has a labelled counterpart that prints the same run with the
+ * name of the numbered method in front of every value, as in "method3 14119". Nothing is shared
+ * between calls, so all the methods can run any number of times and in any order, and each one
+ * always prints the same lines.
  */
 package org.springframework.samples.petclinic.package27.package63;
 
@@ -14,6 +16,20 @@
 class DrillClass4119 {
     
     /**
+     * Writes one run with the label and a single space in front of each value. The values are
+     * computed from the step number: step 1 gives 14119 and step 15 gives 154119, the same
+     * sequence that the numbered methods spell out as literals.
+     */
+    private void printLabelledRun(String label){
+        
+        // Label and value go out in a single println call, so a line stays whole even when another
+        // thread prints at the same time.
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(label + " " + (step * 10000 + 4119));
+        }
+    }
+    
+    /**
      * Each println(int) call turns its literal into decimal text and adds the platform line
      * separator, so this method writes fifteen lines. For example, the first line is 14119 and the
      * last is 154119.
@@ -42,7 +58,8 @@
     
     /**
      * The body matches method1 line for line, so the output alone cannot tell which of the two
-     * ran.
+     * ran. Where that matters, labelledMethod1 and labelledMethod2 print the same values with the
+     * method name on every line.
      */
     public void method2(){
         
@@ -63,6 +80,24 @@
         System.out.println(154119);
     }
     
+    /**
+     * Prints the run of method1 with its name on every line, from "method1 14119" to
+     * "method1 154119".
+     */
+    public void labelledMethod1(){
+        
+        printLabelledRun("method1");
+    }
+    
+    /**
+     * Prints the run of method2 with its name on every line, from "method2 14119" to
+     * "method2 154119".
+     */
+    public void labelledMethod2(){
+        
+        printLabelledRun("method2");
+    }
+    
     public void method3(){
         
         System.out.println(14119);
@@ -99,11 +134,30 @@
         System.out.println(134119);
         System.out.println(144119);
         System.out.println(154119);
+    }
+    
+    /**
+     * Prints the run of method3 with its name on every line, from "method3 14119" to
+     * "method3 154119".
+     */
+    public void labelledMethod3(){
+        
+        printLabelledRun("method3");
+    }
+    
+    /**
+     * Prints the run of method4 with its name on every line, from "method4 14119" to
+     * "method4 154119".
+     */
+    public void labelledMethod4(){
+        
+        printLabelledRun("method4");
     }
     
     /**
      * System.out is one stream shared by the whole JVM. Each println call is synchronized, so
      * concurrent callers keep every line whole, but their fifteen-line blocks can interleave.
+     * The labelled methods can interleave too, but there each line still names its method.
      */
     public void method5(){
         
@@ -141,6 +195,24 @@
         System.out.println(134119);
         System.out.println(144119);
         System.out.println(154119);
+    }
+    
+    /**
+     * Prints the run of method5 with its name on every line, from "method5 14119" to
+     * "method5 154119".
+     */
+    public void labelledMethod5(){
+        
+        printLabelledRun("method5");
+    }
+    
+    /**
+     * Prints the run of method6 with its name on every line, from "method6 14119" to
+     * "method6 154119".
+     */
+    public void labelledMethod6(){
+        
+        printLabelledRun("method6");
     }
     
     public void method7(){
@@ -184,4 +256,22 @@
         System.out.println(144119);
         System.out.println(154119);
     }
+    
+    /**
+     * Prints the run of method7 with its name on every line, from "method7 14119" to
+     * "method7 154119".
+     */
+    public void labelledMethod7(){
+        
+        printLabelledRun("method7");
+    }
+    
+    /**
+     * Prints the run of method8 with its name on every line, from "method8 14119" to
+     * "method8 154119".
+     */
+    public void labelledMethod8(){
+        
+        printLabelledRun("method8");
+    }
 }
